The clock checks in this activity each print a verdict but give nothing back, and every one of them compares the first reading against a fresh reading taken inside each condition. The message printed can therefore describe a different pair of readings than the one a caller has in mind, and nothing can be asserted on. I want a clock check that takes exactly one pair of readings, prints the same familiar message for that pair and returns the step between them. I also want the same check on a clock that wall-time changes cannot move backwards.

Every clock method here follows the same pattern. verifyClockSteady stores timestamp1 from System.currentTimeMillis(), then calls currentTimeMillis() again in the first condition and once more in the else-if. The "Time travelling" test and the "Time stood still" test therefore look at two different later readings. The javadoc already admits this: with timestamp1 = 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward", although the pair it first compared had not moved at all. The method returns void, so a caller that wants to act on the outcome can only scrape standard output.

I do not want to rewrite these methods. Their comments describe the two-or-three-reading behaviour precisely, and other code or tests may depend on it. The sensible addition is a separate check that keeps the same three messages but ties them to one pair of readings and hands back the difference.

I start with a small static helper, describeClockStep, that maps a step to a message. A negative step gives "Time travelling, woo hoo!", zero gives "Time stood still!" and a positive step gives "Ok, time still moving forward". The strings are copied exactly from the existing branches so the new output reads the same as the old. The helper takes a single difference rather than two readings. I chose that because one of its callers uses System.nanoTime, where values may wrap and the only correct test is on later minus earlier, never a direct less-than between the readings. For the wall clock, subtracting and comparing with zero gives the same answer as comparing the readings directly.

measureClockStep reads currentTimeMillis twice into timestamp1 and timestamp2, computes the step, prints describeClockStep(step) and returns the step in milliseconds. It goes next to the other clock checks, just before printSalute. measureMonotonicStep does the same with System.nanoTime and returns nanoseconds. nanoTime does not follow the wall clock, so a system time change between its readings cannot make the step negative. That is the gap the existing comment points to when it says a time change can select the first branch. I keep the two measurements as separate methods rather than adding a flag to one method, because their units differ and a single long return would be ambiguous.

Here are two examples. With wall-clock readings 1000 and 1000, the new method prints "Time stood still!" and returns 0. The old verifyClockSteady, given readings 1000, 1000, 1001, prints the forward message for the same start. If the clock is set back between readings 1000 and 997, measureClockStep prints "Time travelling, woo hoo!" and returns -3. For nanoTime, take a start of Long.MAX_VALUE and an end of Long.MIN_VALUE, one tick later after wrapping. The step is 1, which is positive, so the method prints the forward message. A direct end < start comparison would wrongly report time travel.

As for edge cases, describeClockStep has only three branches and covers every long, with no boundary beyond zero. The subtraction in measureClockStep cannot overflow for realistic currentTimeMillis values. In the nanoTime case the wrap is intended and handled by using the difference. Neither new method keeps any state, which matches the rest of the class, where no method shares fields or depends on call order.

The other change needed is the header comment at the top of the file. It lists the kinds of helper the class holds and says the clock ones print whether time went back, stayed or advanced. I extend that sentence to cover the two checks that take one pair of readings and also return the step. The comments on the existing clock methods stay accurate because those methods do not change. I place describeClockStep before printWave and its javadoc. That leaves the "Same three-way test as the method above" remark on verifyClockOrder as it was, since nothing is inserted between newDateValue and verifyClockOrder.

A test should pin describeClockStep(-1), describeClockStep(0) and describeClockStep(1) to the three exact strings. It should call describeClockStep(Long.MIN_VALUE - Long.MAX_VALUE) and expect the forward message, which captures the wrap case. For the measuring methods the readings cannot be injected, so the test can only check that measureMonotonicStep returns zero or more and that exactly one line is printed for each call. onCreate and the layout are untouched.

@@ -1,7 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is showing one fixed layout. Its other methods are
  * standalone helpers that share no fields and need no call order. Several read the wall clock two
- * or three times and print whether it went back, stayed or advanced. Several return a new Date for
+ * or three times and print whether it went back, stayed or advanced; two more take exactly one pair
+ * of readings, from the wall clock or the monotonic clock, and return the step as well as printing
+ * it. Several return a new Date for
  * the current moment, several throw a RuntimeException wrapping a checked one, static ones print a
  * fixed greeting whatever their argument, and two run empty counted loops.
  */
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Names the direction of one clock step, given as a later reading minus an earlier one, with
+     * the same three messages the clock checks print: negative is Time travelling, zero is Time
+     * stood still and positive is Ok, time still moving forward. Taking the difference rather
+     * than two readings keeps the test right for System.nanoTime values that wrap.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Ignores args, which may be null or empty, and prints one line of Hello to standard output.
      */
     public static void printWave(String args[]) {
@@ -161,6 +179,19 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, prints the direction between them and returns the
+     * second minus the first in milliseconds, so the printed line and the result always describe
+     * the same pair. A system time change between the readings gives a negative result.
+     */
+    long measureClockStep() {
+        long timestamp1 = System.currentTimeMillis();
+        long timestamp2 = System.currentTimeMillis();
+        long step = timestamp2 - timestamp1;
+        System.out.println(describeClockStep(step));
+        return step;
     }
 
     public static void printSalute(String args[]) {
@@ -208,4 +239,16 @@
         }
     }
 
+    /**
+     * Same as measureClockStep but on System.nanoTime, which does not follow wall-clock changes,
+     * so the result should not be negative and is given in nanoseconds.
+     */
+    long measureMonotonicStep() {
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        long step = end - start;
+        System.out.println(describeClockStep(step));
+        return step;
+    }
+
 }
